A confirm dialog takes its title, content, button labels and listener when it is constructed, and the texts reach the screen only once, in onCreate. A screen that wants to ask a slightly different question, or refresh the wording while the dialog is open, has to throw the dialog away and build another. Make it possible to change the title, content, either button label and the listener on an existing dialog, before it is first shown, while it is showing, or between two showings. Clearing a text should bring back what the layout shows by default. Existing constructor calls must behave exactly as now.

The dialog holds four texts and a listener, and every one of them enters through a constructor. The texts are then consumed in a single pass in onCreate, which copies the labels into tvRight and tvLeft, decides whether the title row is visible, and writes the content. After that pass nothing connects the fields to the views any more. There is no public way to hand in a new value, and even a direct assignment to the package-level confirmText after that point changes only the field, not the button.

That matters because Android runs onCreate once per Dialog instance. If a dialog is shown, dismissed and shown again, the second show reuses the views that already exist, so the old wording comes back unchanged. A screen that keeps its dialog in a field therefore gains little from doing so: the question is frozen from the first showing. The screens that use this class construct a dialog with a fixed content string, usually with two labels, and at least one of them does hold it in a field.

The smallest answer would be a handful of setters that only assign fields. That works before the first show and silently fails afterwards, which is worse than having no setter at all, because the call looks as if it succeeded. The other simple answer is setters that write straight to the views, which fails the other way round, with a null TextView before onCreate has run. I want both halves: each setter stores the value and then asks a small method to bring the view into line, and that method does nothing while the view is still null.

Once those small methods exist, onCreate should use them too. Otherwise the rule that a null title hides the row, and the rule that an empty label means the layout's label, would each live in two places and could drift apart. So onCreate finds the views as before and then calls applyContent, applyTitle and applyButtonText with whatever the fields hold at that moment. A value set between construction and the first show is picked up there without special treatment.

The part that needs real thought is taking a value back. Today an empty confirmText means that setText is skipped, and skipping is enough because the view still carries the text it was inflated with. Once the button has been relabelled, skipping leaves the previous custom label in place. The same holds for content: null currently leaves the default alone, but after a real content has been written null would leave that content on screen. Clearing a text has to mean the same thing at any time, so I need the layout's own texts.

I read those three texts from the views in onCreate, before anything is applied, and keep them in defaultContent, defaultConfirmText and defaultCancelText. They are CharSequence because that is what getText returns, and converting them to String would drop styling if the layout has any. The alternative is to name string resources in the code, but that would duplicate a choice the layout already makes, and the two could disagree after someone edits the layout. The title needs no stored default, since a null title hides the whole row.

A concrete case under the present lines: a dialog built with the content 确认解除绑定的账户？ and the labels 确认 and 再想想 shows those three strings and no title row, because title is null. With the new lines the same call gives the same picture. The labels are not empty, so applyButtonText writes them; the content is not null, so applyContent writes it; and applyTitle sets the row to GONE.

Now suppose that the same dialog is meant to ask 是否确认订单 the next time. At present there is no call for it, and a second show repeats 确认解除绑定的账户？. With the new lines setContentText stores the new string and writes it to tvContent at once, whether or not the dialog is on screen. If setConfirmText is then given an empty string, the right button goes back from 确认 to the label it was inflated with, and 再想想 stays on the left button because nothing touched it.

The listener has to be replaceable as well, otherwise a reused dialog would ask a new question and run the old answer. This one needs no view work. The click listener reads the customDialogListener field when a button is pressed, so a new value takes effect from the next press. Passing null leaves two buttons that only dismiss, because both branches already check for null before calling out. I note the read at click time in the comment, since it is now something that callers may rely on.

On naming, I avoid setTitle. Dialog already has a method with that name which sets the window title, and overriding it would change what an existing call does. setTitleText is distinct, and setContentText, setConfirmText and setCancelText follow the same pattern. I keep null and the empty string apart for the title exactly as they are today: null hides the row, and an empty string shows a blank one. For the labels both are probably treated alike, as ESStrUtil.isEmpty keeps making that decision.

The constructors deserve a little attention at the same time. Four of the shorter ones each store some subset of the same values that the setters now write, so a starting value has many entry points. I let those four pass through to the one that takes everything, with null for a missing title or listener and empty strings for missing labels. Those are the values the fields hold today when a constructor does not mention them, so nothing moves for callers. The signatures and their order of arguments stay as they are.

There is one ordering trap worth knowing. The callback runs first and dismiss follows. A listener that changes the texts from inside its own callback is fine, as the new wording is stored and written and is there at the next show. A listener that expects to keep the dialog open by changing the question will be disappointed, because dismiss still comes right after. I leave that order alone: code that runs today may depend on it, and a dialog that stays open is a different request.

The setters touch views, so once the dialog has been created they belong on the main thread, like any other view call. I add no posting or locking for that. It would make the outcome of a call harder to predict, and a caller that already shows the dialog is on the right thread anyway.

A test should pin the timing first: set each text before show, during show and between two shows, and check the view each time. Then it should pin the way back: a custom label followed by an empty one restores the inflated label, a content followed by null restores the inflated content, and a title that goes from null to text and back makes the row visible and then gone. A replaced listener should receive the next click while the earlier one receives nothing. Finally, each constructor should still produce the texts and row visibility that it produces now.

@@ -1,7 +1,8 @@
 /*
  * Plain Dialog that asks the user to confirm or cancel, with an optional title, content and custom
- * button labels supplied through its constructors. onCreate inflates the layout and applies only
- * the values that were given. Both buttons go through one click listener, which calls the matching
+ * button labels. They are supplied through the constructors and can be changed later through the
+ * setters, also while the dialog is showing. onCreate inflates the layout and applies the values
+ * held at that point. Both buttons go through one click listener, which calls the matching
  * callback and then dismisses. Labels left empty keep the layout's own button text, and a null
  * title hides the title row.
  */
@@ -30,10 +31,17 @@
 	TextView tvLeft;
 	TextView tvRight;
 	/**
-	 * Empty by default, which onCreate treats as keeping the layout's label.
+	 * Empty by default, which stands for the layout's label.
 	 */
 	String confirmText = "";
 	String cancelText = "";
+	/**
+	 * The layout's own texts, read in onCreate before any value is applied, so that clearing a
+	 * value later can bring them back.
+	 */
+	private CharSequence defaultContent;
+	private CharSequence defaultConfirmText;
+	private CharSequence defaultCancelText;
 
 
 	/**
@@ -45,34 +53,23 @@
 
 
 	public ConfirmDialog(Context context, final String content) {
-		super(context, R.style.confirm_dialog);
-		this.content = content;
+		this(context, null, content, "", "", null);
 	}
 
 
 	public ConfirmDialog(Context context, final String content,
 						 OnCustomDialogListener customDialogListener) {
-		super(context, R.style.confirm_dialog);
-		this.customDialogListener = customDialogListener;
-		this.content = content;
+		this(context, null, content, "", "", customDialogListener);
 	}
 
 	public ConfirmDialog(Context context, final String title, final String content,
 						 OnCustomDialogListener customDialogListener) {
-		super(context, R.style.confirm_dialog);
-		this.title = title;
-		this.customDialogListener = customDialogListener;
-		this.content = content;
+		this(context, title, content, "", "", customDialogListener);
 	}
 
 	public ConfirmDialog(Context context, String content, final String confirmText, final String cancelText,
 						 OnCustomDialogListener customDialogListener) {
-		super(context, R.style.confirm_dialog);
-		this.customDialogListener = customDialogListener;
-		this.content = content;
-		this.confirmText = confirmText;
-		this.cancelText = cancelText;
-
+		this(context, null, content, confirmText, cancelText, customDialogListener);
 	}
 
 	public ConfirmDialog(Context context, final String title, final String content, String confirmText, final String cancelText,
@@ -95,6 +92,46 @@
 		super(context, cancelable, cancelListener);
 	}
 
+	/**
+	 * Null hides the title row; an empty string keeps the row visible but blank. Like the other
+	 * setters, this works before the first show, while showing and between two shows.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * Null brings back the layout's default text.
+	 */
+	public void setContentText(String content) {
+		this.content = content;
+		applyContent();
+	}
+
+	/**
+	 * An empty label brings back the layout's own button text.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		applyButtonText(tvRight, confirmText, defaultConfirmText);
+	}
+
+	/**
+	 * An empty label brings back the layout's own button text.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyButtonText(tvLeft, cancelText, defaultCancelText);
+	}
+
+	/**
+	 * Takes effect from the next click. With null, both buttons only dismiss the dialog.
+	 */
+	public void setCustomDialogListener(OnCustomDialogListener customDialogListener) {
+		this.customDialogListener = customDialogListener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,16 +152,25 @@
 		tvRight = (TextView) findViewById(R.id.dialog_btn_ok);
 		tvLeft = (TextView) findViewById(R.id.dialog_btn_cancel);
 
-		// An empty confirmText or cancelText leaves that button's text from the layout.
-		if (!ESStrUtil.isEmpty(confirmText)) {
-			tvRight.setText(confirmText);
-		}
-		if (!ESStrUtil.isEmpty(cancelText)) {
-			tvLeft.setText(cancelText);
-		}
+		// Remember the layout's texts before any of them is replaced.
+		defaultContent = tvContent.getText();
+		defaultConfirmText = tvRight.getText();
+		defaultCancelText = tvLeft.getText();
+
+		applyButtonText(tvRight, confirmText, defaultConfirmText);
+		applyButtonText(tvLeft, cancelText, defaultCancelText);
 		tvLeft.setOnClickListener(clickListener);
 		tvRight.setOnClickListener(clickListener);
 
+		applyTitle();
+		applyContent();
+	}
+
+	// The apply methods do nothing until onCreate has found the views; onCreate then calls them.
+	private void applyTitle() {
+		if (tvTitle == null) {
+			return;
+		}
 		// Only null hides the title row; an empty string keeps the row visible but blank.
 		if (title != null) {
 			tvTitle.setText(title);
@@ -132,17 +178,24 @@
 		} else {
 			findViewById(R.id.dialog_lay_title).setVisibility(View.GONE);
 		}
-		// A null content leaves the layout's default text.
-		if (content != null) {
-			tvContent.setText(content);
-		}
-
+	}
+
+	private void applyContent() {
+		if (tvContent != null) {
+			tvContent.setText(content != null ? content : defaultContent);
+		}
+	}
+
+	private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+		if (button != null) {
+			button.setText(ESStrUtil.isEmpty(text) ? defaultText : text);
+		}
 	}
 
 	/**
 	 * Dispatches on view id, so the ids must match the ones looked up in onCreate. Cancel calls
 	 * OnCustomDialogCancel and ok calls OnCustomDialogConfim; both dismiss even without a
-	 * listener.
+	 * listener. The listener is read at the click, so one set while showing is used.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
